In the history chart, two-finger swipes only change the range in week view. In day view they do nothing, so looking at yesterday, then the day before, means reopening the calendar dialog each time. Week stepping has problems too. Stepping forward can push the range past the current moment, which leaves empty future time on the axis. Stepping within a day would use a rolling 24-hour window, not the calendar day the picker shows. I want swipes to move day by day through whole calendar days in day view, and week by week in week view. Neither should ever show time after now. The view-type button should still say whether today is shown.

Right now the swipe handler in dispatchTouchEvent breaks out of ACTION_POINTER_UP as soon as isDayMode is true. The handler is where showPreviousRange and showNextRange are called from, so their isDayMode branches never run. Day view has no navigation except the calendar dialog. The field comment on isDayMode even records that it decides "whether swipes are handled".

Even if that break went away, the day branches would not fit the rest of the screen. The day picker's OK button loads startOfDay(anchor) to the next midnight, cut at now. The day branch of showPreviousRange instead loads anchor minus 24 hours to anchor. The picker copies the anchor's hour and minute into the chosen day, so after picking a day at 15:10 a step back would show 15:10 of two days ago to 15:10 of yesterday. The chart would then straddle two calendar days while the label from setDateLabel shows only the start date. Day navigation should show the same kind of range the picker shows: one whole calendar day.

Week stepping forward has its own flaw. showNextRange only checks that the anchor is more than an hour before now, then adds a week. With the anchor three days ago, the new anchor lands four days in the future. The loaded range then runs from three days ago to four days ahead. buildChartData pins a zero placeholder at end, so the x axis really does stretch four days into empty future. The anchor also stays in the future, so a later week view from the popup ends in the future too.

I want two small range loaders next to loadTemperatureData. One loads the calendar day containing a given time: from startOfDay to startOfDay plus TimeUnit.DAYS.toMillis(1), with the end cut at System.currentTimeMillis(). That is exactly what the day picker computes now. The other loads the seven days ending at a given time, with that end cut at now. A third helper pulls the anchor back to now whenever a forward step overshoots. That way the calendar field never holds a future time after navigation, and its comment can say so.

I keep the day length as the fixed 24 hours the picker already uses, rather than asking Calendar for the next midnight. loadTemperatureData picks week mode with end - start > TimeUnit.DAYS.toMillis(1). On a day with a clock change, a true next-midnight range would be 25 hours, which would quietly flip the chart into week mode with date labels and zoom 1. The fixed length keeps every day range in day mode. The week loader keeps its range exactly seven days long even after cutting the end, so it always lands in week mode.

With the loaders in place, the day picker's OK button, the Today item, the Week item and the first load in onCreate can all go through them. The picker's local start and end arithmetic goes away. So does its explicit timeFormatter call, which only repeats what loadTemperatureData does for any range of a day or less. onCreate and Today used to pass calendar.getTimeInMillis() as the end. Now the end is read from the clock a moment later, a difference of milliseconds, and the range is still today from midnight to now.

The picker needs one extra step. Because it copies the anchor's time of day into the chosen day, picking today while the anchor says yesterday 23:00 (with now at 10:00) gives an anchor of today 23:00, in the future. The range itself was already cut at now, but the anchor stayed ahead of the clock. Clamping it right after the copy keeps the anchor consistent with everything navigation assumes.

For the navigation itself, showPreviousRange in day mode goes back one DAY_OF_YEAR and loads that calendar day. In week mode it goes back one WEEK_OF_MONTH and loads the week ending there. Going back never needs clamping. In day mode, showNextRange first asks whether the day containing the anchor already reaches now, meaning its start plus 24 hours is after the current time. If it does, today is on screen and there is nothing later, so it returns. Otherwise it adds a day, clamps, and loads. Week mode keeps the existing one-hour guard, so a fresh week ending at now is not reloaded on every swipe. It then adds a week, clamps and loads.

Two examples. First, take day mode with the anchor yesterday at 23:00 and now today at 10:00. Today the swipe does nothing. With the new lines, the guard sees yesterday's midnight plus 24 hours is today's midnight, which is before now. The anchor moves to today 23:00, is clamped to 10:00, and the chart shows today 00:00 to 10:00. A second forward swipe then hits the guard and stays put. Second, take week mode with the anchor three days ago at noon. The present code loads three days ago to four days ahead. The new code clamps the anchor to now and loads the seven days ending now.

Turning swipes on in day mode only changes which events dispatchTouchEvent consumes. It still reacts only to ACTION_POINTER_DOWN and ACTION_POINTER_UP, so one-finger drags along the zoomed day chart still reach the chart. A second-finger release that does not travel more than 50 pixels in the right direction still falls through to super. The only new consumption is a qualifying two-finger swipe in day mode, which is the point.

There is a visible side issue. The view-type button shows the last popup choice, so after Today and a swipe back it would still read Today while yesterday is on screen. The day branches of the navigation therefore set the button to the existing today string when the anchor is on the current day, and to the day string otherwise, using TimeUtils.isSameDay as the picker already does. The picker keeps setting the day string itself, so choosing today there behaves as it does now.

Several comments become false and need mending. The isDayMode comment should say the flag picks day-versus-week stepping. The calendar comment should say a day view shows the anchor's calendar day and that navigation keeps the anchor no later than now. The doc comments on the two navigation methods, the swipe-handler comments that describe week-only behaviour, and the Week item's comment (the week is now cut at now) all need updating.

A test should pin down a few things. A day-mode back swipe from a picked day at 15:10 loads midnight to midnight of the previous day. A forward swipe on today loads nothing. A forward week step from three days ago ends at now, not in the future. Every day range stays day mode and every week range stays week mode, including across a clock change.

@@ -88,7 +88,7 @@
 
     /**
      * Set only by loadTemperatureData: true when the loaded range is one day or shorter; it
-     * decides the step size of navigation and whether swipes are handled.
+     * decides whether navigation steps by calendar day or by week.
      */
     private boolean isDayMode;
     /**
@@ -110,8 +110,9 @@
     private List<Long> eventDates; // Each entry is the start of a day.
     private DataStore dataStore;
     /**
-     * Anchor time for navigation and the week view; ranges end at its current value, so moving it
-     * moves the shown range.
+     * Anchor time for navigation and the week view. A day view shows the calendar day the anchor
+     * falls in and a week view ends at the anchor, both cut at now, so moving it moves the shown
+     * range. Navigation never leaves it later than now.
      */
     private Calendar calendar;
     /**
@@ -200,6 +201,53 @@
 
         lineChart.a(1400, Easing.EasingOption.Linear);
         lineChart.invalidate();
+    }
+
+    /**
+     * Loads the whole calendar day containing dayTime, from its midnight to the next midnight,
+     * cut at now. The day length is a fixed 24 hours, so a day with a clock change still counts
+     * as day mode. Example: for today at 14:30 it loads 00:00 to 14:30; for any past day it loads
+     * the full 24 hours.
+     */
+    private void loadDayRange(long dayTime) {
+        long startTime = TimeUtils.startOfDay(dayTime);
+        long endTime = startTime + TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis();
+        if (endTime > now) {
+            endTime = now;
+        }
+        loadTemperatureData(startTime, endTime);
+    }
+
+    /**
+     * Loads the seven days ending at endTime, with the end cut at now; the range stays seven days
+     * long, so it is always week mode.
+     */
+    private void loadWeekRange(long endTime) {
+        long now = System.currentTimeMillis();
+        if (endTime > now) {
+            endTime = now;
+        }
+        loadTemperatureData(endTime - TimeUnit.DAYS.toMillis(7), endTime);
+    }
+
+    /**
+     * Pulls the anchor back to now if a step forward or a copied time of day carried it into the
+     * future.
+     */
+    private void clampAnchorToNow() {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+    }
+
+    /**
+     * After day navigation the button names today when today is shown, and a day otherwise.
+     */
+    private void updateDayButtonText() {
+        chooseViewTypeButton.setText(TimeUtils.isSameDay(calendar.getTimeInMillis(), System.currentTimeMillis())
+                ? R.string.today : R.string.day);
     }
 
     /**
@@ -492,18 +540,11 @@
                     // Only days with recorded data, or today, can be shown
                     if (hasEvents || TimeUtils.isSameDay(selectedDate.getTimeInMillis(), System.currentTimeMillis())) {
                         calendar.setTimeInMillis(selectedDate.getTimeInMillis());
-                        // The range runs from the day's start to the next day's start, cut at now.
-                        // Example: today at 14:30 loads 00:00 to 14:30; a past day loads the full
-                        // 24 hours.
-                        long startTime = TimeUtils.startOfDay(calendar.getTimeInMillis());
-                        long endTime = TimeUtils.startOfDay(calendar.getTimeInMillis()) + TimeUnit.DAYS.toMillis(1);
-                        if (endTime > System.currentTimeMillis()) {
-                            endTime = System.currentTimeMillis();
-                        }
-                        // Day view always uses time labels; loadTemperatureData sets the same
-                        // formatter for a range of one day or less.
-                        lineChart.getXAxis().setValueFormatter(timeFormatter);
-                        loadTemperatureData(startTime, endTime);
+                        // The copied time of day can put an anchor on today past now.
+                        clampAnchorToNow();
+                        // The range runs from the day's start to the next day's start, cut at now,
+                        // which is always day mode with time labels.
+                        loadDayRange(calendar.getTimeInMillis());
                         dialog.dismiss();
                     } else {
                         Toast.makeText(HistoryActivity.this, R.string.no_data_toast_for_calendar, Toast.LENGTH_SHORT).show();
@@ -574,35 +615,44 @@
     }
 
     /**
-     * Moves the anchor back one day or one week, then loads the range ending at the new anchor.
-     * The day range is the 24 hours before the anchor, not a calendar day, unless the anchor is at
-     * midnight.
+     * Moves the anchor back one day or one week and loads the range it now falls in. In day mode
+     * this is the whole previous calendar day, matching what the day picker shows; in week mode it
+     * is the seven days ending at the new anchor.
      */
     private void showPreviousRange() {
         Log.i(TAG, "showBeforeData: ");
         if (isDayMode) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            loadTemperatureData(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(1), calendar.getTimeInMillis());
+            loadDayRange(calendar.getTimeInMillis());
+            updateDayButtonText();
         } else {
             calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            loadTemperatureData(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(7), calendar.getTimeInMillis());
-
-        }
-    }
-
+            loadWeekRange(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the anchor forward one day or one week, never past now. Day mode stops once today is
+     * shown; week mode steps only while the anchor is more than one hour before now. Example: with
+     * the anchor yesterday at 23:00 and now 10:00, a step forward shows today from 00:00 to 10:00
+     * and leaves the anchor at 10:00.
+     */
     private void showNextRange() {
         Log.i(TAG, "showAfterData: ");
-        // Stepping forward is allowed only while the anchor is more than one hour before now.
-        // Example: anchor 10:00 and now 10:30 leaves the view unchanged; anchor yesterday at 10:00
-        // moves it to today at 10:00.
-        if (System.currentTimeMillis() - calendar.getTimeInMillis() > TimeUnit.HOURS.toMillis(1)) {
-            if (isDayMode) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                loadTemperatureData(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(1), calendar.getTimeInMillis());
-            } else {
-                calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                loadTemperatureData(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(7), calendar.getTimeInMillis());
-            }
+        long now = System.currentTimeMillis();
+        if (isDayMode) {
+            // The shown day already reaches now, so there is no later day to load.
+            if (TimeUtils.startOfDay(calendar.getTimeInMillis()) + TimeUnit.DAYS.toMillis(1) > now) {
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            clampAnchorToNow();
+            loadDayRange(calendar.getTimeInMillis());
+            updateDayButtonText();
+        } else if (now - calendar.getTimeInMillis() > TimeUnit.HOURS.toMillis(1)) {
+            calendar.add(Calendar.WEEK_OF_MONTH, 1);
+            clampAnchorToNow();
+            loadWeekRange(calendar.getTimeInMillis());
         }
     }
 
@@ -664,16 +714,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Swipes move the range only in week mode; in day mode the event passes on to the
-                // chart.
-                if (isDayMode) {
-                    break;
-                }
-
-                // Which half of the screen the gesture began in picks the direction, and the
-                // finger must travel more than 50 pixels the right way. Example: start at x 100 on
-                // a wide screen and lift at x 160 steps back one week. Returning true consumes the
-                // event.
+                // Swipes move the range in both modes: by one calendar day in day mode and by one
+                // week in week mode. Which half of the screen the gesture began in picks the
+                // direction, and the finger must travel more than 50 pixels the right way.
+                // Example: in week mode, start at x 100 on a wide screen and lift at x 160 steps
+                // back one week. Returning true consumes the event.
                 if (touchStartX < TemperatureConverter.screenWidth(this) / 2) {
                     if (event.getX() > touchStartX + 50) {
                         // Swipe right: load the previous range
@@ -728,7 +773,7 @@
         setupChart();
         loadEventDates();
         // The first view is today from midnight to now, which puts the chart in day mode.
-        loadTemperatureData(TimeUtils.startOfDay(calendar.getTimeInMillis()), calendar.getTimeInMillis());
+        loadDayRange(calendar.getTimeInMillis());
     }
 
     @Override
@@ -744,15 +789,16 @@
 
             case 1:
                 chooseViewTypeButton.setText(R.string.week);
-                // The week ends at the anchor, which may be a day chosen earlier rather than now.
-                loadTemperatureData(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(7), calendar.getTimeInMillis());
+                // The week ends at the anchor, which may be a day chosen earlier rather than now,
+                // and is cut at now.
+                loadWeekRange(calendar.getTimeInMillis());
                 break;
 
             case 2:
                 chooseViewTypeButton.setText(R.string.today);
                 // Today resets the anchor to now, so later steps start from the present.
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                loadTemperatureData(TimeUtils.startOfDay(calendar.getTimeInMillis()), calendar.getTimeInMillis());
+                loadDayRange(calendar.getTimeInMillis());
                 break;
 
         }
